The list screen always requests pages of 20 items, and the same 20 decides whether another page exists. A list whose server pages differently cannot use this base screen correctly. Subclasses should be able to choose their own page size, while existing screens keep 20.

Today loadData appends a literal "&PageSize=20" to the URL whenever mLoadMoreEnabled is true. Later, in onSuccess, it compares data.size() against a second literal 20 to choose between loadMoreEnd(true) and loadMoreComplete(). The two numbers are tied together only by a comment. A subclass that wants, say, 10 items per page has no hook for it. Overriding getUrl to add its own PageSize would send a conflicting parameter, and the end-of-list check would still use 20. In that case a full page of 10 would count as a short page, and load-more would stop after the first page.

I want a protected getPageSize() that returns 20 by default, placed just before loadData. This follows the pattern the class already uses for optional settings, such as getTitleResId returning 0. loadData reads it once into a final local pageSize. The URL uses that value, and the anonymous CallBack captures it for the comparison, so the number sent and the number checked cannot drift apart within one request. A field set in initViews would also work, but the first request runs right after the hooks, and an overridable method fits better with getUrl and getDataType. All current subclasses leave it alone and behave exactly as before.

Take page 2 returning 7 items. With the default, the URL still ends in "&PageSize=20", 7 < 20 holds, and load-more ends, as now. With a subclass returning 10 and a response of 10 items, the present lines would call loadMoreEnd(true) because 10 < 20. The new lines call loadMoreComplete(), because 10 < 10 is false, so page 3 can still be requested. When mLoadMoreEnabled is false no PageSize is sent, but the comparison still uses the configured value, as it used 20 before.

The method must return a positive value. With 0, every non-empty response would count as a full page, and load-more would end only when an empty page arrived. I note that in the method's comment instead of clamping the value. Two comments need updating: the one saying paging uses a fixed 20, and the example saying a full 20 allows another page. A test should check that the default request still carries PageSize=20, and that an override to 10 both changes the query and keeps load-more going after a 10-item page.

@@ -175,12 +175,20 @@
         return true;
     }
 
+    /**
+     * 每页条数，默认20。子类可覆盖，需返回大于0的值
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     protected void loadData() {
-        // Paging uses a fixed page size of 20, the same number the response handler compares
-        // against to decide whether more pages exist.
+        // The page size is read once per request, so the PageSize sent and the number the
+        // response handler compares against to decide whether more pages exist always agree.
+        final int pageSize = getPageSize();
         String url = getUrl() + ApiUtils.buildLoginParams();
         if (mLoadMoreEnabled){
-            url += "&PageIndex=" + mPageIndex + "&PageSize=20";
+            url += "&PageIndex=" + mPageIndex + "&PageSize=" + pageSize;
         }
 
         HttpManager.getTyped(url, new CallBack() {
@@ -219,9 +227,9 @@
                 }
 
                 // A short page means there is nothing more to load. If page 2 returns 7 items,
-                // they are appended and load-more ends, whereas a full 20 lets another page be
-                // requested.
-                if (data.size() < 20) {
+                // they are appended and load-more ends, whereas a full page (20 by default) lets
+                // another page be requested.
+                if (data.size() < pageSize) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.loadMoreComplete();
